The record details screen crashes when its record stops existing, for example after the record's own menu deletes it, or when the screen is restored for a record that was deleted in the meantime. The view model then reports no record, and the screen still tries to show that record's date. It should instead leave for the previous screen exactly once, and ignore the record's more button while it is leaving. Today the likely path of deleting a record while looking at it ends in a crash rather than a return to the list.

The screen shows one record. onViewCreated attaches a RowState over `viewModel.recordLiveData` to the row, then observes the same LiveData to fill the date. The observer is `record -> binding.date.setText(formatter.format(record.date))`. It dereferences `record` with no check.

That LiveData is probably backed by a database query for a single id. Such a query reports null once the row is gone. The record's menu, opened through DispatchFunction kind 4 and RecordMenuListener, works on this same record, and a delete action there is likely. After a delete, the query's next value is probably null. The observer then throws a NullPointerException on `record.date` and takes the app down.

The same happens when the fragment is recreated from saved state. onCreate reads "recordId" back from the arguments and builds a DetailsViewModel for it. If that record was deleted while the app was in the background, the first value is null and the screen crashes on arrival.

The existing code already assumes the LiveData never reports null for a record that exists, since it dereferences every value. So treating null as "the record is gone" does not change behaviour for any value the screen handles correctly today. It only replaces the crash.

Skipping the null and leaving the screen open would be the easy answer, but it leaves a blank date and an empty row. The user would stare at nothing. A details screen without its subject has no purpose, so the wanted outcome is to go back.

The fragment already navigates with `NavHostFragment.findNavController(...)` in `open`. Going back is therefore `findNavController(this).navigateUp()`, and it needs no new import. The null handling stays inline in the observer lambda, which is turned into a block. That avoids spelling out the LiveData's element type in a new method signature. The leaving part goes into a small private method, `closeForMissingRecord`.

The navigation must happen only once. A fragment transaction takes effect asynchronously. The view lifecycle owner stays at least STARTED until the pop really runs, so another null can arrive in that window, for instance if the database is invalidated again. A second `navigateUp()` would also pop the screen below this one. A private `closing` flag stops that.

The flag is reset at the start of onViewCreated. It belongs to the view that saw the null, not to the fragment. A fresh view of a fragment whose record exists again must not be silenced by an old flag, although that case is unlikely.

While leaving, I also disable `binding.moreButton`. It is the row's action button, so a tap in the gap before the pop would open the record's menu for a record that no longer exists. RecordMenuListener would then submit actions like SetDate against nothing. I do not re-enable the button when a record arrives. Once `closing` is set, this view does not come back, and I do not want to fight whatever the row binding itself decides about the button. I also clear the date text so the stale date does not linger during the transition.

If `navigateUp()` returns false, there is nothing to go back to. That means this screen was the start destination, which `open` does not produce. The screen then simply stays, with a blank date and a disabled button, rather than crashing. I think that is acceptable.

Two examples. First, a record dated 5 March whose menu changes the date to 6 March: the observer gets a non-null record, `closing` stays false, and the date shows the formatted 6 March as today. Second, the menu deletes the record: the LiveData reports null. Under the present lines that is a NullPointerException at `record.date`. Under the new lines, `closeForMissingRecord` runs once, clears the date, disables the more button and navigates up. A further null finds `closing` true and returns without doing anything.

The callers are unaffected. `open` keeps its signature. `binding`, `viewModel`, `getMenuContext` and `binding.moreButton` stay as DispatchFunction and RecordMenuListener read them. The row text the existing tests check still comes from the row binding. The header comment and the class javadoc each gain a sentence on leaving the screen once the record is gone.

A test should open the details of a record, delete it through its menu, and assert two things: no crash, and the previous screen is on top again. A second test should emit null twice quickly and check that only one destination is popped.

@@ -3,6 +3,7 @@
  * DetailsViewModel through a factory. onCreateView wraps the inflated layout in a Binding.
  * onViewCreated gives the row a RowState over the view model's record LiveData and shows the
  * record's date. RecordMenuListener reads viewModel and the menu context from this fragment.
+ * When the record no longer exists, as after its menu deletes it, the screen goes back once.
  */
 package details;
 
@@ -37,11 +38,14 @@
 /**
  * The record details screen: the record's date above its row (its skill, its time range and
  * duration, or its count); the row's more button opens the record's menu (DispatchFunction kind
- * 4, RecordMenuListener). The record is the screen's "recordId" argument.
+ * 4, RecordMenuListener). The record is the screen's "recordId" argument. Once the record no
+ * longer exists the screen has nothing to show and navigates up.
  */
 public final class DetailsFragment extends Fragment {
     public Binding binding;
     public DetailsViewModel viewModel;
+    /** Whether this view has already asked to leave the screen because its record is gone. */
+    private boolean closing;
 
     /** Opens a record's details from a screen of the nav graph. */
     public static void open(Fragment from, RecordData record) {
@@ -78,6 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TimeSlotRowBinding row = binding.row;
+        // A new view starts out showing its record; only a missing record makes it leave.
+        closing = false;
         // The view's lifecycle, not the fragment's, stops the row's LiveData bindings when the
         // view is destroyed while the fragment lives on.
         row.setLifecycleOwner(getViewLifecycleOwner());
@@ -86,8 +92,31 @@
         // Forces the row to bind again now that its state is set.
         row.invalidateAll();
         DateFormatter formatter = new DateFormatter();
-        // The date follows the same LiveData as the row, so an edited date shows at once.
-        viewModel.recordLiveData.observe(getViewLifecycleOwner(), record -> binding.date.setText(formatter.format(record.date)));
+        // The date follows the same LiveData as the row, so an edited date shows at once. A record
+        // that no longer exists arrives as null, and the screen then leaves instead of showing it.
+        viewModel.recordLiveData.observe(getViewLifecycleOwner(), record -> {
+            if (record == null) {
+                closeForMissingRecord();
+                return;
+            }
+            binding.date.setText(formatter.format(record.date));
+        });
+    }
+
+    /**
+     * Leaves the screen once its record no longer exists. The LiveData can report the missing
+     * record more than once before the navigation takes effect, and a second navigateUp would
+     * also pop the screen below this one, so only the first report navigates.
+     */
+    private void closeForMissingRecord() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.date.setText(null);
+        // The record's menu has nothing left to act on.
+        binding.moreButton.setEnabled(false);
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     /** The context the record's menu opens in. */
